Every call in the API interface is asynchronous: the result only ever arrives through a Callback. The account flow (requesting the SMS code, verifying it, registering, logging in and refreshing the current user) often runs where blocking is natural, such as background jobs and account set-up helpers in tests. There, callers have to build a Callback and then wait on it by hand. Please add blocking counterparts for these five account calls. Each should hit the same endpoint with the same fields, hand back the parsed result directly and report a failure as an exception. The existing callback methods must keep working as they do now.

The interface describes the HTTP API in Retrofit 1 style. Every method returns void and takes a trailing Callback, and the header comment says so outright: each method delivers its outcome to that Callback. ApiClient builds the live client from the interface and routes every call through its interceptor, which attaches the session cookie and the version, OS and device parameters. So the only way to use, say, userLogin today is to pass a Callback<RequestResult<User>> and wait for success or failure to be invoked later, on whatever executor the adapter uses for callbacks.

That suits screens, but it is awkward for code that already runs off the main thread and wants a value back. The account calls are the obvious case. registerSms, verifyInfo and register form a strict sequence, login usually precedes everything else, and refresh is the natural thing for a background job to do. A test helper that sets up an account has to chain these calls. With callbacks only, each step needs its own Callback plus a latch or some other hand-made wait before the next request can be sent. Accounts in the test sources exposes a static rest() accessor, which suggests the REST interface is already being driven directly from test code. Blocking forms would make such chains a straight sequence of statements.

Retrofit 1 supports this without any change to the adapter. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the body converted to the declared return type and throws RetrofitError for network failures, conversion failures and non-2xx HTTP responses. The same RequestInterceptor runs for synchronous calls, so the cookie and the version, OS and device query parameters are still attached. I therefore only need to declare methods. ApiClient and the Gson setup stay as they are.

I give the blocking variants their own names, each with a Sync suffix (userRegisterSmsSync, verifyInfoSync, userRegisterSync, userLoginSync, refreshUserSync), rather than overloading the existing names without the Callback. Overloads would probably work, because Retrofit keys its method metadata on the Method object. But a call such as userLogin(phone, password) that silently blocks, right next to userLogin(phone, password, cb) that does not, is easy to misuse from the main thread. A distinct name makes the blocking nature visible at every call site and in code review. The existing method names and signatures stay exactly as they are, so ApiClient's restClient field and every current caller compile and behave as before.

I also considered converting these five methods to return values and dropping their Callbacks. That would break every screen that uses them and push threading onto each caller, which is far more than the request asks for. Declaring additional methods is the narrower choice.

Each blocking method repeats the annotations of its callback sibling exactly: @FormUrlEncoded with @POST("/UserApi/registerSms") and the phone and token fields, @FormUrlEncoded with @POST("/UserApi/verifyInfo") and phone, sms_verify and account, @Multipart with @POST("/UserApi/register") and the same eight parts including the avatar TypedFile, @FormUrlEncoded with @POST("/UserApi/login") and phone and password, and @GET("/UserApi/refresh") with no parameters. The request on the wire is therefore identical to the callback version. No path, field name or encoding changes, so nothing the server relies on moves.

The return types mirror the Callback type parameters: RequestResult<?> for registerSms and verifyInfo, and RequestResult<User> for register, login and refresh. The class Javadoc explains that the declared type decides what Gson builds, and that with RequestResult<?> the data field arrives as generic maps, lists, numbers or strings. That holds for a return type just as for a Callback type, because Retrofit derives the target type from the generic return type in the same way. A wildcard argument is handled by Gson as it is for the existing callbacks. I extend that paragraph so it names the blocking methods' return types alongside the Callback's.

The header comment becomes false as soon as a method returns something, so it has to change. It will say that the callback methods return void and report through the Callback, and that the methods ending in Sync take no Callback, block the calling thread, return the parsed result and throw RetrofitError on failure. I mention RetrofitError only in comment text, so no import is needed. The interface still imports only the model classes, Callback, the annotations and TypedFile.

The null rule in the class Javadoc also carries over to the blocking methods. A null String or TypedFile argument is left out of the request. So userRegisterSync with a null avatar sends no avatar part, exactly as userRegister does, and primitive arguments would always be sent, although none of the five blocking methods has one.

One edge case deserves a sentence in the Javadoc of each blocking method: they must not run on the Android main thread. Retrofit 1 does not guard against that itself. On a device with strict network checks the platform would refuse the socket access, and the caller would probably see that as a RetrofitError of the network kind rather than a clear message. Saying it up front is cheaper than debugging it later.

The second edge case is the difference between transport failure and application failure. A RetrofitError is thrown only for network errors, unparseable bodies and HTTP error statuses. A well-formed reply in which the server reports, for example, a wrong SMS code or a bad password still comes back as a normal RequestResult. The caller inspects it the same way a Callback's success method would. The Javadoc states this so that nobody wraps a blocking login in a catch and assumes that anything returned is a successful login.

Cookies need a note as well. userLoginSync only has value if the session established by the login reply is then used by later calls. Whatever captures the cookie today probably sits in ApiClient's HTTP client or cookie store, underneath both call styles, so it should behave the same. That still has to be checked rather than assumed. Test code that logs in synchronously and then calls refreshUserSync would confirm it.

Two concrete examples show the difference. Today userLogin("13800000000", "secret", cb) returns immediately. The body phone=13800000000&password=secret goes to /UserApi/login with the interceptor's parameters, and the parsed RequestResult<User> appears later in cb.success, or in cb.failure with a RetrofitError. With the new method, userLoginSync("13800000000", "secret") sends the identical body to the identical path and returns that RequestResult<User> on the calling thread when the reply is parsed. Likewise, if /UserApi/refresh answers with HTTP 500, refreshUser(cb) today ends in cb.failure. refreshUserSync() instead throws a RetrofitError whose response carries the 500.

For tests I would pin down three things. First, for each pair the blocking and callback methods produce the same request line and body, which is easy to assert with a mocked client in the adapter. Second, a successful reply is returned with the same typed payload the callback would receive, a User for login, register and refresh. Third, an HTTP error status surfaces as a thrown RetrofitError instead of a returned value. An account helper built on Accounts.rest() can then chain userRegisterSmsSync, verifyInfoSync, userRegisterSync and userLoginSync without any callback plumbing.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit 1 interface. ApiClient.getRestClient turns it into the
  * live client, so every call goes to ApiClient's host. Every call also passes through its
- * interceptor, which adds the session cookie and the version, OS and device query parameters. Each
- * method returns void and delivers its outcome to the trailing Callback. Form-encoded methods send
+ * interceptor, which adds the session cookie and the version, OS and device query parameters. The
+ * callback methods return void and deliver their outcome to the trailing Callback. The methods
+ * whose names end in Sync take no Callback: they block the calling thread, return the parsed
+ * result and throw RetrofitError when the network, the conversion or the HTTP status fails. They
+ * send exactly the same request as their callback counterparts. Form-encoded methods send
  * @Field values as a urlencoded body, and multipart methods send @Part values as separate parts,
  * with TypedFile for uploads.
  */
@@ -29,8 +32,9 @@
 import retrofit.mime.TypedFile;
 
 /**
- * The Callback's declared result type decides what Gson builds: a callback given to search
- * receives RequestListResult<Activity>, and one given to getStoreDetail receives
+ * The Callback's declared result type, or the return type of a blocking Sync method, decides what
+ * Gson builds: a callback given to search receives RequestListResult<Activity>, userLoginSync
+ * returns RequestResult<User>, and a callback given to getStoreDetail receives
  * RequestResult<Store>. With RequestResult<?> the data field has no concrete type, so Gson fills
  * it with generic maps, lists, numbers or strings. A null String or TypedFile argument is left out
  * of the request instead of being sent empty, so a null image or avatar sends no file part.
@@ -186,6 +190,18 @@
             @Field("token") String token,
             Callback<RequestResult<?>> cb);
 
+    /**
+     * Blocking form of userRegisterSms. Posts the same phone and token fields to the same path and
+     * returns the reply on the calling thread, with an untyped payload. Must not be called on the
+     * main thread. Network, conversion and HTTP status failures are thrown as RetrofitError; a
+     * reply in which the server refuses the phone still comes back as a normal RequestResult.
+     */
+    @FormUrlEncoded
+    @POST("/UserApi/registerSms")
+    RequestResult<?> userRegisterSmsSync(
+            @Field("phone") String phone,
+            @Field("token") String token);
+
     // 验证验证码
     @FormUrlEncoded
     @POST("/UserApi/verifyInfo")
@@ -194,6 +210,19 @@
             @Field("sms_verify") String sms_verify,
             @Field("account") String account,
             Callback<RequestResult<?>> cb);
+
+    /**
+     * Blocking form of verifyInfo. Posts the same phone, sms_verify and account fields and returns
+     * the reply on the calling thread, with an untyped payload. Must not be called on the main
+     * thread. Network, conversion and HTTP status failures are thrown as RetrofitError; a wrong
+     * code reported by the server still comes back as a normal RequestResult.
+     */
+    @FormUrlEncoded
+    @POST("/UserApi/verifyInfo")
+    RequestResult<?> verifyInfoSync(
+            @Field("phone") String phone,
+            @Field("sms_verify") String sms_verify,
+            @Field("account") String account);
 
     // 注册
     @Multipart
@@ -209,6 +238,25 @@
             @Part("avatar") TypedFile avatar,
             Callback<RequestResult<User>> cb);
 
+    /**
+     * Blocking form of userRegister. Sends the same multipart parts as userRegister, so a null
+     * avatar sends no file part, and returns the registered user on the calling thread. Must not
+     * be called on the main thread. Network, conversion and HTTP status failures are thrown as
+     * RetrofitError; a registration refused by the server still comes back as a normal
+     * RequestResult.
+     */
+    @Multipart
+    @POST("/UserApi/register")
+    RequestResult<User> userRegisterSync(
+            @Part("phone") String phone,
+            @Part("sms_verify") String sms_verify,
+            @Part("password") String password,
+            @Part("account") String account,
+            @Part("nickname") String nickname,
+            @Part("sex") String sex,
+            @Part("birth") String birth,
+            @Part("avatar") TypedFile avatar);
+
     // 登陆
     @FormUrlEncoded
     @POST("/UserApi/login")
@@ -216,6 +264,19 @@
             @Field("phone") String phone,
             @Field("password") String password,
             Callback<RequestResult<User>> cb);
+
+    /**
+     * Blocking form of userLogin. Posts the same phone and password fields and returns the logged
+     * in user on the calling thread. Must not be called on the main thread. Network, conversion
+     * and HTTP status failures are thrown as RetrofitError; rejected credentials reported by the
+     * server still come back as a normal RequestResult, so callers must inspect it as they would
+     * in a Callback's success method.
+     */
+    @FormUrlEncoded
+    @POST("/UserApi/login")
+    RequestResult<User> userLoginSync(
+            @Field("phone") String phone,
+            @Field("password") String password);
 
     // 联系人
     @GET("/UserApi/listContact")
@@ -249,6 +310,15 @@
     // 刷新信息
     @GET("/UserApi/refresh")
     void refreshUser(Callback<RequestResult<User>> cb);
+
+    /**
+     * Blocking form of refreshUser. Sends the same GET, relying only on the cookie and parameters
+     * added by ApiClient's interceptor, and returns the current user on the calling thread. Must
+     * not be called on the main thread. Network, conversion and HTTP status failures are thrown as
+     * RetrofitError.
+     */
+    @GET("/UserApi/refresh")
+    RequestResult<User> refreshUserSync();
 
     // 更新用户信息
     @FormUrlEncoded
